The session tests follow only the player who fills in the real-name dialog straight after logging in. Nothing checks a player who closes that dialog: that nothing is sent on their behalf, that they still count as unverified, and that they can ask for verification later and complete it. Please cover that path as strictly as the immediate one. The existing verification checks should also prove that the submit under test sent the request, and that asking again produced a fresh 15 broadcast, so an earlier request or broadcast cannot satisfy them.

The present verification test has one shape: log in, fill in the name and id card, submit, wait for the dialog to go, then check the toast, the request and the flag. The float window test does close the dialog with iv_public_back, but only as a way to reach the notice. It says nothing about what closing means for verification. A regression that posts a half-empty form on close, or marks the player verified, would pass both.

The second gap is the way back. A player who closes the dialog has to be able to verify afterwards, and the entry point for that is callRealNameVertify on Game602Sdk. The current test calls it only once the user is verified, where it expects broadcast 15 and no dialog. For an unverified user I expect the same call to open the dialog. That is an inference from the verified case, and it is exactly the behaviour worth pinning, so it still has to be confirmed by running the new case.

Once two tests submit the same form, the way the present test reads the request log matters. It asks whether any request starts with the true_name path and carries the entered name and id card. If the log outlives a test, which I have to assume is possible, a matching entry from another test answers that question as well as the request just sent does.

Take a log that already holds one matching true_name request, and a submit that sends nothing. Under the present condition, any finds the old entry and the assertion passes. With a count taken before the submit, that count is 1, dropping one entry afterwards leaves an empty list, and the comparison of 1 with its size of 0 fails. When the submit does send its request, the list holds just that entry, and its two fields are checked as before.

The wait for 15 has a similar softness. The condition is only that 15 occurs somewhere in actions.seen. If the submit itself broadcasts 15, the list could be [1, 3, 15] before callRealNameVertify is even called, and the wait is over at once. Counting the occurrences first gives 1 in that case, so the wait needs a second one. If the list holds no 15 yet, the count is 0 and the first one is enough, so the stricter wait never demands more than one broadcast for one call.

That is not perfect: a 15 from the submit that arrives after I take the count would still be credited to the call. I take the count after the dialog has closed, which narrows that window. Demanding an exact total would close it no better and would tie the test to whether the submit broadcasts at all, something I do not want to fix here by accident.

I put the submit and its checks into one shared helper, verifyInTheDialog, because the immediate path and the postponed path should prove the same things. Copying those lines into a second test would work, but the copies would drift, and the weaker any condition would probably survive in one of them. The toast text, the two request fields and the isRealName check all move over with the same expected values, so no existing check is lost.

The helper also asserts that isRealName is false just before the submit button is clicked. RealNameTimeHandler is reached through a getIntence accessor, so it is probably a single shared object, and a true left over from an earlier test would make the later assertTrue meaningless. Checking false and then true around the click ties the change to this submit. I do it after filling in the fields, when the dialog is certainly open and the login has got far enough to ask for verification.

Closing gets a small helper too, closeRealNameDialog, which clicks iv_public_back and waits until no dialog holds et_real_name. The float window test uses it in place of its bare click. Its next assertions stay as they are; it merely gains the guarantee that the real-name dialog really is gone before it moves on to the notice.

For the case where the dialog is closed, I count the true_name requests while the dialog is open, close it, click through the notice, and then compare. Asserting that something does not happen is always weaker than asserting that it does, since a late request could slip past. Going through the notice at least lets the flow advance a step before the check. I also assert that isRealName is still false. I leave broadcast 15 out of this test, because I have no basis for saying what closing broadcasts.

The postponed case closes the dialog, accepts the notice and first confirms that no real-name dialog is open. Then it calls callRealNameVertify and waits for the dialog to come back, so the reopening is attributed to that call. From there it runs the same submit checks as the immediate path, and finally the same check that a verified user who asks again gets a broadcast and no dialog. That covers the whole journey from unverified to verified through the later entry.

The new cases log in with their own numbers, 13900000004 and 13900000005, following the one-number-per-test habit of the neighbouring tests, so a verification the server might remember for one number does not affect another. I assume the test server treats these numbers as unverified like the others; that should be checked against its setup. Beyond that, assertFalse needs importing and the header comment should mention verification that is put off, since it describes what these tests cover. Nothing in the sdk itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of session flows built on LoginTestBase: real-name verification after a phone
- * login, the float ball and side panel shown after the notice, switching account and logging out,
- * and posting uncaught exceptions to the SDK server. Tests that log in launch the game, keep the
+ * login, done at once or put off and done later, the float ball and side panel shown after the
+ * notice, switching account and logging out, and posting uncaught exceptions to the SDK server.
+ * Tests that log in launch the game, keep the
  * controller in app, drive the dialogs through LoginSteps.view and dialogWith, and wait on server
  * requests or actions.seen for the asynchronous results.
  */
@@ -25,6 +26,7 @@
 import com.talvalio.moli602.Harness.waitUntil
 import com.talvalio.moli602.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,24 +43,73 @@
      */
     private fun loggedIn(mobile: String) = loginByPhone(Harness.launchGame().also { app = it }, mobile)
 
-    @Test
-    fun unverifiedUserVerifiesInTheDialogThenCountsAsVerified() {
-        loggedIn("13900000001")
+    private fun realNamePosts() = server.requests().filter { it.startsWith("POST /sdk/true_name") }
+
+    private fun closeRealNameDialog() {
+        view<View>(R.id.iv_public_back).performClick()
+        waitUntil { dialogWith(R.id.et_real_name) == null }
+    }
+
+    /**
+     * Fills in and submits the open real-name dialog, then checks that this very submit posted the
+     * entered values once and verified the user.
+     */
+    private fun verifyInTheDialog() {
         view<EditText>(R.id.et_real_name).setText("张三")
         view<EditText>(R.id.et_real_idcard).setText("110101199001011234")
+        assertFalse(RealNameTimeHandler.getIntence().isRealName)
+        val postsBefore = realNamePosts().size
         view<View>(R.id.tv_real_name_submit).performClick()
         // The real-name dialog closes once the submit has been handled.
         waitUntil { dialogWith(R.id.et_real_name) == null }
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests().any {
-            it.startsWith("POST /sdk/true_name") && it.contains("real_name=张三") && it.contains("idcard=110101199001011234")
-        })
+        val posts = realNamePosts().drop(postsBefore)
+        assertEquals(1, posts.size)
+        assertTrue(posts.all { it.contains("real_name=张三") && it.contains("idcard=110101199001011234") })
         assertTrue(RealNameTimeHandler.getIntence().isRealName)
+    }
+
+    /**
+     * Once the user is verified, asking for verification again broadcasts another 15 and opens no
+     * dialog.
+     */
+    private fun assertAskingAgainOpensNoDialog() {
+        val before = actions.seen.count { it == 15 }
         Game602Sdk.getIntence().callRealNameVertify()
-        // Once the user is verified, asking for verification again broadcasts 15 and opens no
-        // dialog.
-        waitUntil { 15 in actions.seen }
+        waitUntil { actions.seen.count { it == 15 } > before }
         assertNull(dialogWith(R.id.et_real_name))
+    }
+
+    @Test
+    fun unverifiedUserVerifiesInTheDialogThenCountsAsVerified() {
+        loggedIn("13900000001")
+        verifyInTheDialog()
+        assertAskingAgainOpensNoDialog()
+    }
+
+    @Test
+    fun closingTheRealNameDialogLeavesTheUserUnverified() {
+        loggedIn("13900000004")
+        waitUntil { dialogWith(R.id.et_real_name) != null }
+        val postsBefore = realNamePosts().size
+        closeRealNameDialog()
+        // Goes through the notice first, so that the flow has moved on before the checks.
+        view<View>(R.id.tv_dia_ok).performClick()
+        assertEquals(postsBefore, realNamePosts().size)
+        assertFalse(RealNameTimeHandler.getIntence().isRealName)
+    }
+
+    @Test
+    fun userWhoClosedTheRealNameDialogCanVerifyLater() {
+        loggedIn("13900000005")
+        closeRealNameDialog()
+        view<View>(R.id.tv_dia_ok).performClick()
+        assertNull(dialogWith(R.id.et_real_name))
+        // For an unverified user, asking for verification brings the dialog back.
+        Game602Sdk.getIntence().callRealNameVertify()
+        waitUntil { dialogWith(R.id.et_real_name) != null }
+        verifyInTheDialog()
+        assertAskingAgainOpensNoDialog()
     }
 
     @Test
@@ -66,7 +117,7 @@
         loggedIn("13900000002")
         // Closing the real-name dialog leads to the notice; the float badge does not exist until
         // the notice's ok button is clicked.
-        view<View>(R.id.iv_public_back).performClick()
+        closeRealNameDialog()
         val activity = app!!.get()
         assertNull(activity.findViewById(R.id.v_float_badge))
         view<View>(R.id.tv_dia_ok).performClick()
